The HTTP client modes (3 to 6) of the service factory always connect directly: each one hard-codes a "no proxy" setting, so there is no way to send their traffic through a proxy. That blocks debugging through an inspecting proxy and rules out networks that need one. Callers should be able to give the factory a proxy when they create it, and modes 3 to 6 should use it. Existing callers that pass only a mode must behave exactly as they do now, and all other modes should ignore the proxy.

Today the factory's only state is the int mode, and `a()` switches on it. Four branches, modes 3 to 6, each create a fresh `okhttp3.OkHttpClient.Builder`, set timeouts, and set `Proxy.NO_PROXY` through a local variable before calling `build()`. The comment in case 3 spells out the effect: connections go direct and the system proxy selector is ignored. Nothing passed in by the caller can change that, because the proxy is a constant repeated in all four branches.

This is a real gap for the clients these modes produce. The alvalia activities use modes 3 to 6 to build their HTTP clients, either through a lazy or by holding a factory instance. A developer who wants to watch that traffic through a debugging proxy, or a build that must run behind a corporate proxy, has no hook. The only option would be to edit four separate branches, and the "go direct" behaviour is baked into each one.

I want the proxy to be chosen when the factory is constructed, next to the mode, because that is how the class is already configured. `a()` takes no arguments, since it implements the `C5.a_2` supplier interface, so any per-call parameter is ruled out. A second constructor, `ServiceFactory(int mode, Proxy proxy)`, stores the proxy in a new `public final Proxy proxy` field. The existing one-argument constructor delegates to it with `Proxy.NO_PROXY`. Every current call site, such as `new ServiceFactory(11)` for the update dialog and `new ServiceFactory(26)` for the add-item model, keeps compiling and gets exactly the object it gets today.

I considered a global switch, for example a static proxy that all factories read. I rejected it because the class is deliberately stateless apart from values fixed at construction. A mutable static would also make the result of `new ServiceFactory(3).a()` depend on what some unrelated code did earlier. Keeping the proxy per instance matches how the mode already works and keeps the factory trivially thread-safe, since both fields are final.

In the four HTTP branches the local `Proxy proxy = Proxy.NO_PROXY;` goes away, and the builder receives `this.proxy` instead. Dropping the local matters, because a local named `proxy` would shadow the new field and quietly keep the old constant. The call order stays as it is. Cases 3 to 5 still set the proxy after the timeouts and case 6 before them, so the comment in case 6 about ordering stays accurate. So do the comments about case 4's zero read timeout and the missing write timeout in cases 5 and 6.

Several comments become false and need mending. The header comment says the mode is the factory's only state, which stops being true. It now has to mention the proxy, its default, and that only modes 3 to 6 use it. Case 3's comment describes `Proxy.NO_PROXY` as if it were always applied. It should now say that the constructed proxy is used and that the default still means direct connections. The overview comment at the top of case 3 about what the four client modes share gets a short note that all four take the factory's proxy.

Null needs a defined meaning rather than an accident. OkHttp's builder accepts a null proxy and then falls back to its proxy selector, which by default follows the system's proxy settings. I document that as intended behaviour: passing null is how a caller says "use whatever the platform is configured for". That is different from `NO_PROXY`, which forces direct connections. I do not reject null, because doing so would throw away a useful third option that the library already supports.

For every mode outside 3 to 6 the proxy is stored and never read. `new ServiceFactory(17, p).a()` still returns a new `LotteryAdapter`. `new ServiceFactory(16, p).a()` still returns the shared `LazyMapHolder` from `LazyMapHolder.LOCK`. The default branch still returns the shared `DaLeTouAddItemModel`. Modes 0, 1, 2, 10 and 11 still return their Boolean or Unit constants. I state this in the field's doc comment so nobody expects the proxy to affect, say, the guide fragments.

Here are two worked examples. Under the present code, `new ServiceFactory(4).a()` builds a client with an 8-second connect timeout, a read timeout of 0, an 8-second write timeout and `Proxy.NO_PROXY`. Under the new code the same call goes through the one-argument constructor, so `this.proxy` is `Proxy.NO_PROXY` and the client is configured identically. Second, `new ServiceFactory(5, p).a()` for some HTTP proxy `p` currently cannot be written at all. Afterwards it yields a client with an 8-second connect timeout, a 15-second read timeout, the builder's default write timeout and `p` as its proxy. `new ServiceFactory(5, null).a()` yields the same timeouts with no fixed proxy, so OkHttp consults its selector.

The field is public and final, like `mode`. Callers that hold a factory can therefore see which proxy it was built with, which helps when checking a configured instance in tests. The field's name does not collide with anything callers use today, since they only call the constructor and `a()`. `StoreOwnerToolAdapter` takes a `ServiceFactory` as a parameter type, and that signature is unaffected.

Nothing else in the program has to change for existing behaviour. The `java.net.Proxy` import is already present, and no other import is needed. The classes that construct clients, like `AlvaLiaSelectionActivity` with its `clientInit` factory, can later choose to pass a proxy. That would be a separate, opt-in choice at those call sites, not part of this feature.

A test should pin down three things. First, a factory built with only a mode in 3 to 6 yields a client whose `proxy()` is `Proxy.NO_PROXY` and whose timeouts match today's values. Second, a factory built with an explicit proxy yields clients whose `proxy()` is that same object, for each of the four modes. Third, a null proxy yields a client whose `proxy()` is null. A further check should construct a non-client mode such as 13 or 27 with a proxy and confirm it still returns a new empty `ArrayList` or a new `BlueNumberAdapter`, proving the proxy has no effect there.

@@ -1,7 +1,9 @@
 /*
- * Acts as a supplier whose a() returns a value picked by the int mode fixed at construction; the
- * mode is its only state. Each case returns a constant, Unit, a freshly built object, or a lazily
- * created shared instance. The result types vary widely by mode (Boolean, Unit, OkHttpClient,
+ * Acts as a supplier whose a() returns a value picked by the int mode fixed at construction. Its
+ * only other state is the proxy, also fixed at construction, that the HTTP client modes 3 to 6
+ * give their builders; it defaults to Proxy.NO_PROXY and every other mode ignores it. Each case
+ * returns a constant, Unit, a freshly built object, or a lazily created shared instance. The
+ * result types vary widely by mode (Boolean, Unit, OkHttpClient,
  * fragments, collections, adapters, models), so each caller must cast the result to what its mode
  * produces. Any mode outside 0 to 28, negative ones included, reaches the default branch.
  */
@@ -48,8 +50,30 @@
      */
     public final int mode;
 
+    /**
+     * Proxy given to the OkHttpClient builders of modes 3 to 6; other modes ignore it. It is
+     * Proxy.NO_PROXY unless a caller passes another one, and null leaves the choice to the
+     * client's proxy selector. It is set once in the constructor and never changed.
+     */
+    public final Proxy proxy;
+
+    /**
+     * Creates a factory for the given mode whose HTTP client modes connect directly, using
+     * Proxy.NO_PROXY.
+     */
     public ServiceFactory(int mode) {
+        this(mode, Proxy.NO_PROXY);
+    }
+
+    /**
+     * Creates a factory for the given mode whose HTTP client modes 3 to 6 route through the given
+     * proxy, for example an HTTP proxy used to inspect traffic while debugging. A null proxy makes
+     * the built clients consult their proxy selector, which by default follows the system
+     * settings. For all other modes the proxy has no effect.
+     */
+    public ServiceFactory(int mode, Proxy proxy) {
         this.mode = mode;
+        this.proxy = proxy;
     }
 
     @Override
@@ -72,17 +96,17 @@
             }
             case 3: {
                 L5.h pattern = AlvaLiaHomeActivity.scorePattern;
-                // Cases 3 to 6 each build a new OkHttpClient per call. Case 4 differs from case 3 only
-                // in a read timeout of 0. Cases 5 and 6 set no write timeout.
+                // Cases 3 to 6 each build a new OkHttpClient per call, all with the proxy fixed at
+                // construction. Case 4 differs from case 3 only in a read timeout of 0. Cases 5 and 6
+                // set no write timeout.
                 okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(8L, TimeUnit.SECONDS);
                 builder.readTimeout(15L, TimeUnit.SECONDS);
                 builder.writeTimeout(8L, TimeUnit.SECONDS);
-                // Proxy.NO_PROXY makes connections go direct and ignores any system proxy
-                // selector.
-                Proxy proxy = Proxy.NO_PROXY;
-                builder.proxy(proxy);
+                // The proxy fixed at construction is used; the default Proxy.NO_PROXY makes
+                // connections go direct and ignores any system proxy selector.
+                builder.proxy(this.proxy);
                 return builder.build();
             }
             case 4: {
@@ -93,8 +117,7 @@
                 // A read timeout of 0 makes this client wait without limit for response data.
                 builder.readTimeout(0L, TimeUnit.SECONDS);
                 builder.writeTimeout(8L, TimeUnit.SECONDS);
-                Proxy proxy = Proxy.NO_PROXY;
-                builder.proxy(proxy);
+                builder.proxy(this.proxy);
                 return builder.build();
             }
             case 5: {
@@ -105,16 +128,14 @@
                 // timeout.
                 builder.connectTimeout(8L, TimeUnit.SECONDS);
                 builder.readTimeout(15L, TimeUnit.SECONDS);
-                Proxy proxy = Proxy.NO_PROXY;
-                builder.proxy(proxy);
+                builder.proxy(this.proxy);
                 return builder.build();
             }
             case 6: {
                 int flags = TraditionalFootballActivity.INIT_FLAG;
                 okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                Proxy proxy = Proxy.NO_PROXY;
                 // The proxy is set before the timeouts here, unlike cases 3 to 5.
-                builder.proxy(proxy);
+                builder.proxy(this.proxy);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(8L, TimeUnit.SECONDS);
                 builder.readTimeout(15L, TimeUnit.SECONDS);
